The forgot-password screen exchanges no address with the screen that opens it. Someone who has just typed their email on the login form has to type it again here. After a successful request, the caller learns only that it succeeded, not which address was used.

Let a caller optionally supply an address that the email field starts with, still editable, and have the successful result also carry the address last submitted. Callers that supply nothing must still get the untouched field and the same success code. An address the user has already edited must survive the screen being recreated.

At present the screen takes nothing in and gives almost nothing back. `initViews` stores the binding, sets the click handler and calls `initPresenter()`, and it never reads the launching intent. On success, `onResponseComplete` calls `setResult(RESULT_OK)` and finishes. Apart from the email field itself, the only place this screen holds an address is the local `email` inside the click handler, which `onResponseComplete` cannot reach when the model replies. So both halves of the need have a simple cause: nobody reads an incoming address, and nobody keeps the outgoing one.

An intent extra is the natural channel for both directions, because this is an activity started for a result. I use one key, `EXTRA_ACCOUNT_EMAIL`, for the launching intent and the result, since it means the same thing both ways: the address of the account being recovered. I avoid the plain name `EXTRA_EMAIL` because `Intent.EXTRA_EMAIL` already exists in the platform and holds an array of recipients, so a caller could easily mix them up. A small `newIntent` function next to the key means a caller can pass an address without assembling the intent by hand.

The login screen starts this activity by class alone, so the extra has to be optional. With no extra, `getStringExtra` returns null, `prefillEmail` returns early and the field is left alone. The result code stays `RESULT_OK`, so a caller that checks only the code is unaffected. What such a caller can notice is that the result now has a data intent where it had none. That is an addition, and it has to be stated openly because it happens whether or not the caller supplied an address.

For the incoming text I trim the ends and drop it if nothing remains. I deliberately do not require a well-formed address at this point. If someone mistyped their email on the previous screen, showing the mistyped text lets them correct it, while silently discarding it would make them start over. The click handler already passes the field's text through `isValidData` before it sends anything, so a malformed prefilled value meets the same check as a typed one. After `setText` I move the cursor to the end, because correcting the tail of an address is the likely next action. I take the position from the field's own length rather than the string's, in case the field has an input filter that shortens the text.

Recreation needs care. The launching intent survives a rotation, so a prefill that ran on every creation would write the caller's address again over whatever the user had changed it to. Android normally restores the text of a field with an id later in the startup sequence, which would probably hide the problem, but I would rather not depend on that order. `initViews` already receives `savedInstanceState`, so I prefill only when it is null, meaning on a first launch.

For the outgoing address, the tempting shortcut is to read `dBinding.etEmail.textTrim` again in `onResponseComplete`. That would be wrong whenever the user types in the field while the request is running, because the result would then name text that was never submitted. Instead I keep the address in a `sentEmail` property at the moment of sending. I assign it before calling `model.sendPasswordResetLink(email)`, so that it is already in place even if the model replies before that call returns.

One limit follows from the present flow. Nothing in the click handler stops a second tap while a request is pending, and `onResponseComplete` does not use its `requestCode` to tell requests apart. If a user submits one address, changes it and submits another before the first reply arrives, the result names the second one. I define the value as the address last submitted, which stays true in that case. Blocking repeated taps would change what the button does today, and that is a separate decision.

Take a caller that supplies " ana@example.com " with a space on each side. Under the present code the extra is never read and the field is not touched. Under the new code the field holds "ana@example.com" with the cursor at position 15. If the user then changes it to "ben@example.com" and the request succeeds, the caller today gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` and a data intent whose `EXTRA_ACCOUNT_EMAIL` is "ben@example.com", not the address it originally passed.

Tests should pin down the launches first: one without the extra and one with only spaces both leave the field untouched, while one with a padded address fills in the trimmed text. A recreation after the user has edited the field should keep the edited text. For the result, a test should submit one address, change the field, and then call `onResponseComplete`, expecting the submitted address together with `RESULT_OK`.

The descriptive comments have to move along with the behaviour. The header says that success closes the screen with `RESULT_OK`, and the comment in `onResponseComplete` says the same; both would be incomplete once the result carries an address. Having the login screen pass its typed email through `newIntent` is a follow-up on that side, and this activity works the same for it until then.

@@ -2,11 +2,16 @@
  * Collects an email address, checks it locally and asks ForgotPasswordActModel to send a reset
  * link, with this activity as the BasePresenter the model reports back to. A click acts only after
  * its animation ends. The model's replies arrive in onResponseComplete or onResponseError, and the
- * progress callbacks toggle the spinner. Success closes the screen with RESULT_OK so the calling
- * screen can react.
+ * progress callbacks toggle the spinner. Success closes the screen with RESULT_OK and the address
+ * last submitted, so the calling screen can react.
+ *
+ * A caller may pass an address in EXTRA_ACCOUNT_EMAIL, which the email field then starts with; the
+ * result uses the same key.
  */
 package com.garrotor.main.entrymodule.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -23,8 +28,25 @@
 
 class ForgotPasswordAct : BaseAct(), View.OnClickListener, BasePresenter {
 
+    companion object {
+        /**
+         * In the launching intent: optional address to start the email field with.
+         * In the RESULT_OK data: the address last submitted.
+         */
+        const val EXTRA_ACCOUNT_EMAIL = "account_email"
+
+        /** Intent that opens this screen with [email] filled in; null leaves the field alone. */
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, ForgotPasswordAct::class.java)
+                .putExtra(EXTRA_ACCOUNT_EMAIL, email)
+        }
+    }
+
     private lateinit var dBinding: ActForgotPasswordNewBinding
     private lateinit var model: ForgotPasswordActModel
+
+    // Address last handed to the model; the field itself may be edited while a request runs.
+    private var sentEmail: String? = null
 
     override fun getClassName(): Class<Any> = this.javaClass as Class<Any>
     override val className: String
@@ -38,6 +60,10 @@
         // Creates model here so it exists before any click reaches onClick; reading the lateinit
         // field earlier would throw.
         initPresenter()
+        // A recreated screen keeps what the user typed instead of going back to the caller's address.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun provideApiCall(): ApiCall {
@@ -46,8 +72,8 @@
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         // The reply body and request code are ignored, and any success is reported to the caller
-        // as RESULT_OK.
-        setResult(RESULT_OK)
+        // as RESULT_OK together with the address last submitted.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_EMAIL, sentEmail))
         finish()
     }
 
@@ -67,12 +93,26 @@
         model = ForgotPasswordActModel(this)
     }
 
+    private fun prefillEmail() {
+        // A malformed address is still shown so the user can correct it; the check on click
+        // applies to it like to any typed text.
+        val email = intent?.getStringExtra(EXTRA_ACCOUNT_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        dBinding.etEmail.setText(email)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        dBinding.etEmail.setSelection(dBinding.etEmail.length())
+    }
+
     override fun onClick(view: View) {
         view.clickAnimation(object : AnimationListener {
             override fun onAnimationEnd(v: View) {
                 hideSoftKeyboard(dBinding.root, this@ForgotPasswordAct)
                 val email = dBinding.etEmail.textTrim
                 if (isValidData(email)) {
+                    // Stored first so it is in place however soon the model replies.
+                    sentEmail = email
                     model.sendPasswordResetLink(email)
                 }
             }
